The date fields on the statistics screens accept a bare date or a date with a full time including seconds, and nothing in between. A user who types 05-03-2021 10:30 has the text rejected, although it is the usual way to write a time.

Please accept a time given as hours and minutes. When the value is read as the start of a range it should mean the first second of that minute, and as the end of a range the last second. Existing inputs must keep their results, and a parser built with injected formats must behave as before.

The parser knows two shapes of text today: dd-MM-yyyy HH:mm:ss and dd-MM-yyyy. The pattern mirrors that, because its optional time group requires two digits, a colon, two digits, a colon and two more digits. A time without seconds matches neither shape, so it is refused as a whole, even though nothing about it is ambiguous.

Taking 05-03-2021 10:30 through the present lines, the pattern cannot match: the date part would have to be followed by the end of the text or by a time with seconds. Parsing fails as well. The date-and-time format expects another colon after the minutes and gives null, and the date-only format stops after the year, short of the whole string. So both the pattern and the parsing order have to learn the new shape. Relaxing only the pattern would leave validation failing, since validation also demands that the text parses.

The seconds group in the pattern therefore becomes optional inside the optional time group, and a third strict format, dd-MM-yyyy HH:mm, is tried between the two existing ones. I considered appending ":00" or ":59" to the text and reusing the full format, but that means guessing the shape of the string before parsing it. The class already works by trying a format and checking that it consumed everything, and a third format follows that habit.

The missing seconds need a value, and the class already has a rule for missing parts: a bare date moves to 00:00:00 or 23:59:59 depending on which end of the day is asked for. I apply the same idea one level down and take only the second from the day part. With the new lines, 05-03-2021 10:30 becomes 10:30:00 on that day when read as a beginning and 10:30:59 when read as an end. Always using zero would be simpler, but an end of 10:30 would then drop nearly all of the minute the user named, which clashes with how a bare end date covers its whole day.

Order matters little for correctness but is worth settling. The full format still goes first, so 05-03-2021 10:30:15 returns before the new step is reached and keeps its 15 seconds whichever end is asked for. A text with impossible seconds, such as 05-03-2021 10:30:75, fails the strict full format; the minute format then reads as far as 10:30, stops short of the end and is discarded. Without that check on the position, a typing error in the seconds would silently turn into a valid time. The minute format has to be strict too, so that 05-03-2021 25:10 is refused and does not roll over into the next day.

The constructor that takes injected formats needs care. Whoever uses it supplies a date format, a date-and-time format and a pattern, and may have chosen a completely different layout. If the built-in minute format were active there, the parse methods could accept text the caller never allowed for. I create the minute format only in the default constructor and let the field stay null otherwise, with the new step returning null in that case. Injected parsers then go straight from the full format to the date-only one, as they do now.

The comments that describe the parsing need to follow. The class header speaks of two formats, the pattern's comment says only that the time is optional, and the comment in the parsing method says that only a bare date is adjusted. All three would be wrong or incomplete afterwards. The output side needs no change, because dates can go on being written with their seconds.

Tests should pin down that 05-03-2021 10:30 validates and gives second 0 or 59 for the two parse methods, and that 05-03-2021 10:30:15 and 05-03-2021 give what they give today. They should also check that 05-03-2021 10:30:75, 05-03-2021 25:10 and a half-typed 05-03-2021 10:3 do not validate. One more case should build the parser with injected formats and check that a time without seconds still parses to null.

@@ -1,8 +1,9 @@
 /*
  * Checks and parses dates typed as day-month-year, with an optional time, for the statistics
  * screens. validate accepts empty text, or text that matches datePattern and also parses. Parsing
- * first tries the date-and-time format, then the date-only one, and fills a missing time with the
- * start or end of the day. Both formats are strict and must consume the whole string.
+ * first tries the date-and-time format, then the one without seconds, then the date-only one. It
+ * fills a missing time with the start or end of the day, and missing seconds with the start or end
+ * of the minute. All formats are strict and must consume the whole string.
  * SimpleDateFormat is not thread-safe, so keep one instance on one thread.
  */
 package pl.edu.sybeto.yadda.desklight.ui.user.statistics;
@@ -19,11 +20,17 @@
 
 	private static final String dateFormatString = "dd-MM-yyyy";
 	private static final String dateHourFormatString = "dd-MM-yyyy HH:mm:ss";
+	private static final String dateMinuteFormatString = "dd-MM-yyyy HH:mm";
 	/**
-	 * The time part is optional. The pattern is anchored only at the end, so the parse step is
-	 * what makes the text start at index 0.
+	 * The time part is optional, and so are its seconds. The pattern is anchored only at the end,
+	 * so the parse step is what makes the text start at index 0.
 	 */
-	private static final String datePatternString = "\\d{2}-\\d{2}-\\d{4}(\\s\\d{2}:\\d{2}:\\d{2})?$";
+	private static final String datePatternString = "\\d{2}-\\d{2}-\\d{4}(\\s\\d{2}:\\d{2}(:\\d{2})?)?$";
+	
+	/**
+	 * Null when the formats are injected: such a parser accepts only the formats it was given.
+	 */
+	private DateFormat dateMinuteFormat;
 	
 	private DateFormat dateFormat = new SimpleDateFormat(dateFormatString);
 	private DateFormat dateHourFormat = new SimpleDateFormat(dateHourFormatString);
@@ -33,6 +40,8 @@
 	public DateTextParser() {
 		// Strict parsing rejects impossible dates such as 31-02-2020 instead of rolling them into
 		// March.
+		dateMinuteFormat = new SimpleDateFormat(dateMinuteFormatString);
+		dateMinuteFormat.setLenient(false);
 		dateFormat.setLenient(false);	
 		dateHourFormat.setLenient(false);	
 	}
@@ -101,11 +110,17 @@
 	
 	private Date parseDate(String dateString, DaysParts dayPart) {
 		
-		// A full date-time keeps its own time whatever dayPart is. Only a date-only string such as
-		// "05-03-2021" is moved to 00:00:00 or 23:59:59.
+		// A full date-time keeps its own time whatever dayPart is. A time without seconds such as
+		// "05-03-2021 10:30" gets second 0 or 59, and a date-only string such as "05-03-2021" is
+		// moved to 00:00:00 or 23:59:59.
 		Date parsedDate = parseWithHours( dateString);
 		if(parsedDate != null){
 			return parsedDate;
+		}
+		
+		parsedDate = parseWithMinutes(dateString);
+		if(parsedDate != null){
+			return setSecond(dayPart, parsedDate);
 		}
 		
 		parsedDate = DateTextParser.this.parseDate(dateString);
@@ -125,6 +140,28 @@
 			parsedDate = null;
 		}
 		return parsedDate;
+	}
+
+	private Date parseWithMinutes(String dateString) {
+		if (dateMinuteFormat == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = dateMinuteFormat.parse(dateString, position);
+		// Text with wrong seconds, such as "05-03-2021 10:30:75", stops short here and fails.
+		if ((parsedDate != null) && (position.getIndex() != dateString.length())) {
+			parsedDate = null;
+		}
+		return parsedDate;
+	}
+
+	private Date setSecond(DaysParts dayPart, Date date) {
+		Calendar calendar = Calendar.getInstance();
+		
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, dayPart.SECOND);
+		
+		return calendar.getTime();
 	}
 
 	private Date set(DaysParts dayPart, Date date) {
